The cart is meant to hold one entry per cart and goods id, but the table does not enforce that, and nothing here copes when a second row for the same goods id turns up. For example, two saves can both find no row and both insert. Then the cart disagrees with itself. The total count and price include the extra row, the name, price and count lists show the goods twice, and the per-goods count shows only one row. Deleting the goods removes one row, so an older count reappears. Each goods id should count as one entry everywhere, and saving or deleting should leave no stray copies.

Every entry of this cart lives in one table, and an entry is identified by its cart id (`typeid`) and goods id (`goodsid`). The class comment calls that pair the key, and the comment in `saveGoodsNumber` says the method keeps at most one row per pair. Nothing in the database backs that up. `saveGoodsNumber` first looks for a row, then makes a separate `save` or `update` call, and `db(context)` asks DbUtils for the handle on each call with no transaction around the two steps. If two saves for the same goods both see no row, both insert. Any row left behind by earlier storage code would cause the same problem.

Once a pair has two rows, the read paths stop agreeing. `find` uses `findFirst` with both `where` clauses, so `getSecondGoodsNumber` sees only one row. `list` returns every row of the cart, so `getSecondGoodsNumberAll` and `getSecondGoodsPriceAll` add up all of them. The name, price and count lists repeat the goods. `deleteGoodsList` deletes only the row `find` returned, so the next row for that goods id becomes the one `find` sees.

Here is an example. Suppose cart 1 holds a row for goods 5 with count "2", a second row for goods 5 with count "3", and a row for goods 7 with count "1". Today `getSecondGoodsNumberAll(ctx, 1)` gives 6 while `getSecondGoodsNumber(ctx, 1, 5)` gives 2, and the name list has three entries. After `deleteGoodsList(ctx, 1, 5)`, goods 5 is still in the cart, and its count now reads 3. The goods has come back with a count the user never saw.

First I need a rule for what a duplicate means. The counts are absolute, because each save stores the whole number rather than adding to it. So summing duplicates would be wrong, and "2" plus "3" is not a count anybody set. The code already picks a row whenever there is a choice: the first one the query returns, which is the row `getSecondGoodsNumber` shows and the row a save overwrites. I keep that rule and make it hold everywhere. The first row of a goods id is the entry, and any later row for that goods id is a stale copy.

To make "first" mean the same thing in every method, I read all rows from one query. Today `find` and `list` run different selectors, so neither query fixes the order and nothing guarantees they rank the rows the same way. I add a throwing helper, `rows`, that runs the cart query (`typeid` only) and turns a null from `findAll` into an empty list. `list` builds on it, and so does a new per-pair lookup that filters those rows by `getGoodsid() == id2` in memory. `find` then returns the first element of that filtered list, or null. Every method now uses one ordering. The extra cost is reading the whole cart instead of one row, and a cart is a short list, so that is acceptable.

`list` keeps the first bean of each goods id and skips the later ones, using a `HashSet` of the ids it has seen. That needs `HashSet` and `Set` imports. Autoboxing covers `getGoodsid()` whether it returns `int` or `Integer`; the setter takes an `int`, so it is probably a plain int field. `list` still catches `DbException`, logs it and returns an empty list, so the "reads then give empty results" promise still holds. `getSecondGoodsTypeList` still copies into a new `ArrayList`, and its comment stays true.

Since all the getters go through `list`, one change fixes them all. The name, price and count lists show each goods id once and in the same order, so their positions still line up with each other. `getSecondGoodsPriceAll` and `getSecondGoodsNumberAll` add up one entry per goods id. I add a short comment to `getSecondGoodsNumberAll` saying that its total now equals the sum of `getSecondGoodsNumber` over the cart's goods. `getSecondGoodsNumber` itself keeps its code and gets the same row as the lists because it goes through `find`.

Making reads ignore the copies is not enough, because the copies would stay in the table forever. `saveGoodsNumber` now gets every row for the pair. If there are none it inserts a new bean as before. Otherwise it updates the first row and then calls `deleteAll` on the rest. I pass a fresh `ArrayList` built from the `subList`, so the library does not work on a view of a list I still hold. After any save, the pair has exactly one row, which finally makes the old comment's claim true. I rewrite that comment to describe the cleanup.

The clamping, name and price handling, the saved-or-updated branch and the return value do not change. "-3" still stores "0", and "4.7" still stores "4" and returns 4. If deleting the copies throws, the existing catch logs it and returns 0, as it does for any other database failure in that method. The entry has already been updated by then. The stale rows would stay, but reads skip them, so the cart still looks right.

`deleteGoodsList` now deletes every row of the pair with `deleteAll` instead of one row with `delete`, so an older count cannot reappear. An empty result still means nothing happens. `deleteAll(Context)` already clears every row of every cart, so it needs no change.

For callers with clean data, where each pair already has only one row, nothing changes. For example, cart 1 holding goods 5 with "2" and goods 7 with "1" gives 3 from `getSecondGoodsNumberAll` before and after, and the lists have the same two entries in the same order. The test that expects a total of 2 after its saves works through the same path. Its saves go through `saveGoodsNumber` and never create copies, so it should still pass.

With the three-row cart from the example, the new code gives 3 from `getSecondGoodsNumberAll` and 2 from `getSecondGoodsNumber(ctx, 1, 5)`, and each list has two entries. `saveGoodsNumber(ctx, 1, 5, "4", name, price)` updates the first row to "4", deletes the "3" row and returns 4, so the total becomes 5. If `deleteGoodsList(ctx, 1, 5)` runs instead, both goods-5 rows go, `getSecondGoodsNumber` returns 0, and the total is 1.

I looked at two other options. One is a unique constraint on the pair, but that changes the stored table that saved data and the bean's mapping depend on, and old rows would still break it. The other is wrapping the find and the insert in a transaction. That would stop new copies from appearing, but it would not repair rows already stored, and the read paths would still disagree if copies exist. Handling copies where they are read and cleaning them up on write deals with both cases and stays within this class.

A test should insert two rows for one pair directly through `DbUtils`, then check that the total equals the per-goods count, that each list holds the goods once, that a save leaves one row with the new count, and that a delete leaves no row. A separate case should confirm that a cart without copies gives the same totals as before.

@@ -7,12 +7,19 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shopping cart in the local database (xUtils DbUtils, file "db_goods"). An entry is keyed by
  * the cart id (id) and the goods id (id2). Database errors are logged; reads then give empty
  * results.
+ * <p>
+ * The table does not enforce that key, so one cart can hold several rows for the same goods id
+ * (for example when two saves both find no row and both insert). The first such row, in the order
+ * the cart query returns them, is the entry; later rows are stale copies. Reads skip them, a save
+ * removes them and a delete removes them along with the entry.
  */
 public class OperateGoodsDataBase implements GoodsDataBaseInterface {
     private static final String DB_NAME = "db_goods";
@@ -34,12 +41,29 @@
         return DbUtils.create(context, DB_NAME);
     }
 
+    /**
+     * Every row of cart id in query order, stale copies included; a null from findAll becomes an
+     * empty list. A DbException goes to the caller.
+     */
+    private static List<GoodsBean> rows(Context context, int id) throws DbException {
+        List<GoodsBean> beans = db(context).findAll(Selector.from(GoodsBean.class).where("typeid", "=", id));
+        return beans == null ? new ArrayList<GoodsBean>() : beans;
+    }
+
+    /**
+     * The entries of cart id, one per goods id: the first row of each goods id is kept and later
+     * copies are skipped. Never null, so the loops over list results need no null check.
+     */
     private static List<GoodsBean> list(Context context, int id) {
         try {
-            List<GoodsBean> beans = db(context).findAll(Selector.from(GoodsBean.class).where("typeid", "=", id));
-            // A null from findAll becomes an empty list, so the loops over list results need no
-            // null check.
-            return beans == null ? new ArrayList<GoodsBean>() : beans;
+            List<GoodsBean> out = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (GoodsBean bean : rows(context, id)) {
+                if (seen.add(bean.getGoodsid())) {
+                    out.add(bean);
+                }
+            }
+            return out;
         } catch (DbException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -47,11 +71,27 @@
     }
 
     /**
-     * First row of cart id with goods id2, or null; a DbException goes to the caller, which logs
+     * All rows of cart id with goods id2, the entry first and its stale copies after it, or an
+     * empty list. Filtered from the same cart query as list, so both agree on which row comes
+     * first. A DbException goes to the caller.
+     */
+    private static List<GoodsBean> findAll(Context context, int id, int id2) throws DbException {
+        List<GoodsBean> out = new ArrayList<>();
+        for (GoodsBean bean : rows(context, id)) {
+            if (bean.getGoodsid() == id2) {
+                out.add(bean);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The entry of cart id with goods id2, or null; a DbException goes to the caller, which logs
      * it and falls back to 0 or to doing nothing.
      */
     private static GoodsBean find(Context context, int id, int id2) throws DbException {
-        return db(context).findFirst(Selector.from(GoodsBean.class).where("typeid", "=", id).where("goodsid", "=", id2));
+        List<GoodsBean> beans = findAll(context, id, id2);
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     /**
@@ -85,14 +125,18 @@
     @Override
     public int saveGoodsNumber(Context mContext, int id, int id2, String num, String name, String price) {
         try {
-            GoodsBean bean = find(mContext, id, id2);
-            // The same bean is inserted when new and updated otherwise, so this method keeps at
-            // most one row per cart and goods id.
-            boolean isNew = bean == null;
+            List<GoodsBean> beans = findAll(mContext, id, id2);
+            // The entry is inserted when the goods id has no row and updated otherwise; stale
+            // copies behind it are deleted, so after a save the cart holds exactly one row for
+            // this cart and goods id.
+            boolean isNew = beans.isEmpty();
+            GoodsBean bean;
             if (isNew) {
                 bean = new GoodsBean();
                 bean.setTypeid(id);
                 bean.setGoodsid(id2);
+            } else {
+                bean = beans.get(0);
             }
             // Negative or unparsable counts are stored as "0", e.g. "-3" gives "0" and "4.7" gives
             // "4"; a zero count keeps its row rather than deleting it.
@@ -103,6 +147,9 @@
                 db(mContext).save(bean);
             } else {
                 db(mContext).update(bean);
+                if (beans.size() > 1) {
+                    db(mContext).deleteAll(new ArrayList<>(beans.subList(1, beans.size())));
+                }
             }
             // Returns the count as stored after the clamp above, not the raw num argument.
             return toInt(bean.getGoodsnum());
@@ -160,6 +207,8 @@
 
     @Override
     public int getSecondGoodsNumberAll(Context mContext, int id) {
+        // Counts each goods id once, so the total equals the sum of getSecondGoodsNumber over the
+        // goods of the cart.
         int total = 0;
         for (GoodsBean bean : list(mContext, id)) {
             total += toInt(bean.getGoodsnum());
@@ -182,10 +231,11 @@
     @Override
     public void deleteGoodsList(Context mContext, int id, int id2) {
         try {
-            GoodsBean bean = find(mContext, id, id2);
-            if (bean != null) {
-                // Deleting an entry that does not exist does nothing.
-                db(mContext).delete(bean);
+            List<GoodsBean> beans = findAll(mContext, id, id2);
+            if (!beans.isEmpty()) {
+                // Removes the entry together with its stale copies, so no older count shows up in
+                // its place; deleting an entry that does not exist does nothing.
+                db(mContext).deleteAll(beans);
             }
         } catch (DbException e) {
             e.printStackTrace();
